The deprecated primary and secondary shortcuts fail with a NullPointerException when the phase interaction has no MMP-MMP model. A regime that is not set (null) also resolves to whichever manager has no regime, instead of to no manager. Both cases should return null, as the lookup already documents for "not found".

Today both deprecated shortcuts cast the result of `getModel(MmpMmpPhaseInteractionModel.class)` and dereference it straight away through `getPrimaryFlowRegime()` or `getSecondaryFlowRegime()`. When the owning phase interaction has no such model, `getModel` probably returns null, and the caller gets a NullPointerException rather than the null that the lookup documents for "no manager". The second problem sits in `getInteractionLengthScaleMethodManager`. It compares `flowRegime == ilsMethodManager.getFlowRegime()`, so a null argument matches the first manager whose regime is also null. The MMP-MMP model might have no secondary regime assigned yet. In that case the shortcut returns an unrelated, unassigned manager, and the caller cannot tell that nothing was actually resolved.

I considered wrapping the shortcuts in a try/catch, or pulling the shared model fetch into a helper. A catch would hide genuine failures. A helper would add a new member only to save two lines. An explicit null check on `mmpPIM` in each shortcut keeps their shape and stays readable. The null-regime case belongs in the lookup itself, not in the shortcuts. That way every caller gets the same answer: a null regime never names a manager. The identity comparison stays as it is for real regimes, so the result for non-null arguments is unchanged.

Here are four example inputs. A phase interaction without an MMP-MMP model currently throws from either shortcut; after the fix both return null. A model with regimes set whose vector holds managers for those regimes still returns the same managers as before. A lookup with a fresh, unknown regime still returns null. A manager list that contains a manager with a null regime, queried with null, currently returns that manager; after the fix it returns null.

The doc comments on both shortcuts and on the lookup have to change, because they state the old requirement and the old null semantics. A test should cover a phase interaction without the MMP-MMP model (both shortcuts return null). It should also call `getInteractionLengthScaleMethodManager(null)` against a vector containing a manager with no regime and expect null. The existing primary/secondary assertions must keep passing.

@@ -40,35 +40,38 @@
     }
 
     /**
-     * Requires the owning phase interaction's model manager to contain an
-     * MmpMmpPhaseInteractionModel. Its primary regime is then passed to the regime lookup below,
-     * which returns null when no manager matches.
+     * Looks up the MmpMmpPhaseInteractionModel in the owning phase interaction's model manager and
+     * passes its primary regime to the regime lookup below. Returns null when that model is absent,
+     * when the regime is not set, or when no manager matches.
      */
     @Deprecated
     public InteractionLengthScaleMethodManager getPrimaryDispersedInteractionLengthScaleMethodManager() {
         final MmpMmpPhaseInteractionModel mmpPIM = (MmpMmpPhaseInteractionModel) this.getPhaseInteraction()
                 .getModelManager().getModel(MmpMmpPhaseInteractionModel.class);
+        if (mmpPIM == null) return null;
         final FlowRegime primaryRegime = mmpPIM.getPrimaryFlowRegime();
         return getInteractionLengthScaleMethodManager(primaryRegime);
     }
 
     /**
      * Follows the same path as the primary shortcut, but uses the secondary regime of the MMP-MMP
-     * model.
+     * model. Returns null in the same cases.
      */
     @Deprecated
     public InteractionLengthScaleMethodManager getSecondaryDispersedInteractionLengthScaleMethodManager() {
         final MmpMmpPhaseInteractionModel mmpPIM = (MmpMmpPhaseInteractionModel) this.getPhaseInteraction()
                 .getModelManager().getModel(MmpMmpPhaseInteractionModel.class);
+        if (mmpPIM == null) return null;
         final FlowRegime secondaryRegime = mmpPIM.getSecondaryFlowRegime();
         return getInteractionLengthScaleMethodManager(secondaryRegime);
     }
 
     /**
      * Compares regimes by identity in a linear scan; the first match wins, and null means no
-     * manager has that regime.
+     * manager has that regime. A null regime never matches, even a manager without a regime.
      */
     public InteractionLengthScaleMethodManager getInteractionLengthScaleMethodManager(FlowRegime flowRegime) {
+        if (flowRegime == null) return null;
         for (InteractionLengthScaleMethodManager ilsMethodManager : getInteractionLengthScaleMethodManagerVector()) {
             if (flowRegime == ilsMethodManager.getFlowRegime()) return ilsMethodManager;
         }
